The online help entry in the help menu is added hidden and made visible later by the result of an asynchronous availability check. That result is applied straight from the callback, which most likely runs on a background thread, so a Swing component is changed off the event dispatch thread. If the help menu is open when the answer arrives, its popup is not resized to show the new entry. A missing result also fails on unboxing instead of counting as "not available". The entry should appear or stay hidden reliably and safely in all of these cases.

On the first build of the help menu, extendMenu creates a menu item, hides it and hands an adapter from createVisibilityAdapter to OnlineHelpUtil.checkOnlineHelpAsync. When the check succeeds, handleSuccess unboxes the Boolean into visible, stores it with setHelpLoaded and calls menuItem.setVisible(visible) on the item. handleFinally then marks the check as done with setHelpOpen(true). Builds after the check has finished skip the check and use the stored flag.

The weak point is where that result lands. The check is asynchronous, so the CallAdapter callbacks probably run on a worker thread rather than on the event dispatch thread. Swing components are not thread safe, and setVisible on a JMenuItem triggers invalidation and repaint work that must happen on the EDT. Today the item is changed from whichever thread delivers the result. Usually this looks fine, but it can leave the menu in an odd state when it races with painting or layout.

A second, related gap shows up when the user opens the help menu before the check returns. The popup is sized for the items that were visible when it opened. Making the help item visible afterwards does not resize the popup window. The popup window keeps its old size, so the new entry is cut off or missing until the menu is closed and opened again. Since the entry is meant to "appear once help is known to be available", it should also appear in a popup that is already showing.

The third issue is the line boolean visible = result. If the check ever reports success with a null Boolean, unboxing throws a NullPointerException inside handleSuccess. The item stays hidden anyway, but only through an exception in a callback. setHelpLoaded is never called, so the stored flag keeps whatever it held before instead of a definite false. Treating a missing answer as "not available" matches the intent stated in handleFinally's comment, where a check that did not succeed leaves the item hidden.

I keep the state update where it is. setHelpLoaded only stores a flag in the session state, and storing it before handleFinally runs keeps the ordering that later builds depend on. A build that sees isHelpOpen() as true also sees the stored isHelpLoaded value. Only the touch on the Swing component moves to the EDT. I do this in a small static helper. If it is already on the EDT it applies the change directly. Otherwise it posts a Runnable with SwingUtilities.invokeLater. Running directly on the EDT matters because some CallAdapter implementations may already dispatch there, and then the update should stay synchronous. I use an anonymous Runnable rather than a lambda to match the anonymous classes the file already uses for BaseActionHandler and CallAdapter.

Applying the change means calling setVisible and then checking the item's parent. With menu.add, the item most likely ends up in the JPopupMenu of a JMenu, though that still has to be checked for the concrete MinimalMenuInterface. If the parent is a JPopupMenu and it is currently showing, calling pack() on it resizes the popup to its preferred size, which now includes the new entry. If the menu is not open, nothing more is needed, because the popup is laid out the next time it opens. I don't call pack on a hidden popup, because that would realise a window for a menu nobody is looking at. I also don't try to revalidate arbitrary parents, since only the visible popup is affected.

I considered making extendMenu itself defer the whole build until the check ends, or running the check synchronously. Both would block or reshape the menu building, which the current design deliberately avoids by adding the item hidden. I also considered keeping a list of pending items in the extender so that a second build during a running check reuses the first check. That is a different concern and would change how often the check runs, so I leave it alone. Each build that starts a check still gets its own adapter for its own item.

Here are two cases. First, the check returns Boolean.TRUE on a worker thread while the help menu is open. Today setHelpLoaded(true) is stored and setVisible(true) runs on the worker thread, and the open popup keeps its old height. With the fix, true is stored immediately, the setVisible(true) call and the pack() of the showing popup are queued to the EDT, and the entry appears in the open menu. Second, the check reports success with null. Today the unboxing throws, setHelpLoaded is skipped and handleFinally still sets helpOpen to true. With the fix, Boolean.TRUE.equals(null) gives false, setHelpLoaded(false) is stored and the item is set hidden on the EDT, which changes nothing visible.

The branch in extendMenu that reads the stored state calls setVisible directly. Menu building itself already happens on the EDT, and the item is not yet attached there, so it does not need the helper. The comment inside handleSuccess needs an extra sentence explaining why the item update is marshalled. The null handling also gets a short note. New imports are SwingUtilities and JPopupMenu from javax.swing and Container from java.awt.

A test should drive the adapter from a non-EDT thread and assert that setVisible on the item is observed on the EDT, for example by checking SwingUtilities.isEventDispatchThread() in an overridden setVisible. It should show that a showing JPopupMenu parent grows after a true result, and that a null result leaves helpLoaded false without throwing. It should also check that the stored flag is set before handleFinally marks the check as done.

@@ -17,10 +17,13 @@
 import com.syrobex.lib.guiutilities.actions.ActionHandler;
 import com.syrobex.tools.lib.concurrent.CallAdapter;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class OnlineHelpExtender extends FrameExtender {
 
@@ -72,16 +75,42 @@
         };
     }
 
+    private static void updateVisibility(final JMenuItem menuItem, final boolean visible) {
+        // The availability check reports from its own thread; Swing components may only be
+        // changed on the event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyVisibility(menuItem, visible);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyVisibility(menuItem, visible);
+                }
+            });
+        }
+    }
+
+    private static void applyVisibility(JMenuItem menuItem, boolean visible) {
+        menuItem.setVisible(visible);
+        // The help menu may already be open; resize its popup so the changed item is shown.
+        Container parent = menuItem.getParent();
+        if (parent instanceof JPopupMenu && parent.isShowing()) {
+            ((JPopupMenu) parent).pack();
+        }
+    }
+
     private static CallAdapter<Boolean> createVisibilityAdapter(final OnlineHelpSessionState oHSessionState, final JMenuItem menuItem) {
         return new CallAdapter<Boolean>() {
 
             @Override
             public void handleSuccess(Boolean result) {
-                boolean visible = result;
+                // A missing result counts as "not available" instead of failing on unboxing.
+                boolean visible = Boolean.TRUE.equals(result);
                 // Stores the result for later menu builds and updates this item in place, since it
-                // was added hidden.
+                // was added hidden. The item itself is only touched on the event dispatch thread.
                 oHSessionState.setHelpLoaded(visible);
-                menuItem.setVisible(visible);
+                updateVisibility(menuItem, visible);
             }
 
             @Override
